Submitting the community search with an empty field, or one holding only spaces, is treated as a real search: the empty text is saved as a recent keyword and the user is sent to the result screen. Surrounding spaces are also kept, so " ab " and "ab" count as different keywords. A blank submission should do nothing except clear leftover spaces from the field. Other typed searches should run without their outer whitespace, and the field should show the text actually searched. Blank entries that are already stored should no longer appear among the recent keywords.

The `ScreenResumed` branch passes `state.searchText` straight to `saveRecentKeyword`, and its own comment says that this happens even for an empty string and that a successful save emits `GoSearchResultScreen`. An empty field therefore behaves like any other search. The cause is simply that nothing between the snapshot and `saveCommunityRecentKeywordUseCase` asks whether the text contains anything to search for.

The damage outlasts the single navigation. A saved empty keyword is probably returned by the next read, and both branches that read keywords, `ScreenOpened` and `ReturnFromWebResult`, forward the list exactly as it arrives. They also compute `isEmpty` from that raw list. If the store holds one entry whose text is "", the emitted update carries a single row without text and `isEmpty` is false, so the screen is told that there are recent keywords when there is nothing useful to show.

Whitespace is the milder form of the same problem. With `searchText` equal to " ab ", the present code saves " ab " with both spaces. A user who later searches for "ab" has submitted a different string, and the two would look almost identical in a list of recent keywords. Trimming the typed text before it is saved settles this, and it also reduces a field of spaces to "", so one rule for blank text then covers both cases.

I want the blank check inside `saveRecentKeyword` rather than in the `ScreenResumed` branch. Both save paths go through that function, so a check there also covers `ClickRecentKeyword`, and a branch added later cannot forget it. The function returns before it calls the use case, which means that a blank keyword causes no save, no emission and no `community_search_result` screen log. Skipping the log is deliberate, because no result screen is opened in that case.

Trimming, on the other hand, belongs only in the `ScreenResumed` branch. A tapped recent keyword is an existing entry, and it may have been stored with outer spaces before this change. If I trimmed it on the way to the save, the use case would receive a string that matches no stored entry, and it could well add a second one beside the first. `ClickRecentKeyword` therefore keeps passing `action.keyword` as it is, and I extend its comment to say so, since "the same path as ScreenResumed" alone could suggest that tapped keywords are trimmed too.

Once the typed text is trimmed, the field can disagree with what was searched. I resolve this by emitting a `FetchSearchText` update when the trimmed keyword differs from the snapshot, before the save starts. It carries the trimmed text and sets `isClearButtonVisible` from whether that text is non-empty. For a field of spaces this clears the text and hides the button, which also shows the user that nothing was submitted. I considered a snack bar message for blank input, but the action is named `ScreenResumed`, and a message at such a moment would be more of a nuisance than a help.

Two inputs show the difference. With `searchText` equal to "   ", the present code saves three spaces and on success navigates with them; the new code emits one update with `searchText` "" and `isClearButtonVisible` false, and then stops. With `searchText` equal to " ab ", the present code saves " ab "; the new code first emits an update with "ab" and a visible clear button, and then saves "ab". A field that already holds "ab" produces no additional update, because the trimmed text equals the snapshot, and an empty field produces no items at all.

Entries stored earlier need handling of their own, because refusing new blank saves does not make the old ones disappear. The two reading branches contain the same collection code, so I move it into one private extension, `fetchRecentKeywords`, which filters blank entries and computes `isEmpty` from the filtered list. A stored list with the texts "" and "ab" is then emitted as just "ab" with `isEmpty` false. A list holding only "" is emitted as an empty list with `isEmpty` true, where today it arrives as one entry with `isEmpty` false.

I filter on read instead of deleting the blank entries from the store. Deleting during a read would turn opening the screen into a write and would need its own error handling. The filtered list probably becomes `state.recentKeywords`, which is what later saves pass to the use case. Whether that use case writes the list back, and so drops the blank entries for good, still has to be checked, but the visible result does not depend on it.

A few details of the read stay as they are. The cast to `List<CommunitySearchKeywordEntity.Response>` remains, with its comment, and still throws `ClassCastException` when the value is not a `List`. `ScreenOpened` still logs `community_search` before reading, and `ReturnFromWebResult` still does not, so the log stays in the branch and out of the shared function. I use `isNullOrBlank` for the entry text because these objects come from outside this class, and an entry without any text is just as useless in the list as one with spaces.

For callers, the signatures of the constructor and of `dispatch` do not change, so `AppComponent` keeps constructing the class as it does now. `SearchViewModel2` processes the items of `dispatch` with `onEach`, and the update for trimmed text is of the existing type `SearchResult.Update.FetchSearchText`, so it should need no new handling. The one thing it can notice is that the flow for `ScreenResumed` may now complete without emitting anything, which is valid for a cold flow.

Tests should pin the `ScreenResumed` branch with "", "   ", " ab " and "ab", checking both the emitted items and whether the save use case is called, and with which keyword. A tapped keyword with a trailing space should reach the use case unchanged, and a tapped blank one should not reach it at all. For the read, a list mixing blank and normal entries should keep the normal ones in their order, and a list of only blank entries should report `isEmpty` true, each checked through both `ScreenOpened` and `ReturnFromWebResult`.

@@ -3,7 +3,8 @@
  * SearchResult values: Update items carry new state pieces, Effect items carry one-off navigation
  * or messages. Nothing runs until the flow is collected. Keyword reads, saves and deletes go
  * through the injected use cases, and both save paths share saveRecentKeyword, which emits into
- * the same flow.
+ * the same flow. Both read paths share fetchRecentKeywords in the same way. Blank keywords are
+ * neither saved nor listed.
  */
 package com.valdevio.dallalia.feature.community.search
 
@@ -38,23 +39,24 @@
         when (action) {
             CommunitySearchAction.ScreenOpened -> {
                 firebaseAnalyticsManager.logScreen("community_search")
-                getCommunityRecentKeywordsUseCase()
-                    .collect {
-                        // The cast checks only that the value is a List, as the element type is
-                        // erased, and throws ClassCastException otherwise.
-                        emit(
-                            SearchResult.Update.FetchRecentKeywords(
-                                recentKeywords = it as List<CommunitySearchKeywordEntity.Response>,
-                                isEmpty = it.isEmpty()
-                            )
-                        )
-                    }
+                fetchRecentKeywords()
             }
             CommunitySearchAction.ScreenResumed -> {
-                // Saves the snapshot text, even an empty string, and on success emits
-                // GoSearchResultScreen.
+                // Saves the snapshot text without outer whitespace and on success emits
+                // GoSearchResultScreen; blank text is not saved.
+                val keyword = state.searchText.trim()
+                if (keyword != state.searchText) {
+                    // Shows the text that is really searched: " ab " becomes "ab", and a field of
+                    // spaces is cleared.
+                    emit(
+                        SearchResult.Update.FetchSearchText(
+                            searchText = keyword,
+                            isClearButtonVisible = keyword.isNotEmpty(),
+                        )
+                    )
+                }
                 saveRecentKeyword(
-                    keyword = state.searchText,
+                    keyword = keyword,
                     recentKeywords = state.recentKeywords,
                 )
             }
@@ -116,7 +118,7 @@
             }
             is CommunitySearchAction.ClickRecentKeyword -> {
                 // Saves the tapped keyword with the current list through the same path as
-                // ScreenResumed.
+                // ScreenResumed, but untrimmed, so that it still matches its stored entry.
                 saveRecentKeyword(
                     keyword = action.keyword,
                     recentKeywords = state.recentKeywords
@@ -124,27 +126,22 @@
             }
             CommunitySearchAction.ReturnFromWebResult -> {
                 // Re-reads keywords as ScreenOpened does, without the screen log.
-                getCommunityRecentKeywordsUseCase()
-                    .collect {
-                        emit(
-                            SearchResult.Update.FetchRecentKeywords(
-                                recentKeywords = it as List<CommunitySearchKeywordEntity.Response>,
-                                isEmpty = it.isEmpty(),
-                            )
-                        )
-                    }
+                fetchRecentKeywords()
             }
         }
     }
 
     /**
      * An extension on FlowCollector so its emits land in dispatch's flow; it returns once the save
-     * flow completes.
+     * flow completes, or right away when the keyword is blank.
      */
     private suspend fun FlowCollector<SearchResult>.saveRecentKeyword(
         keyword: String,
         recentKeywords: List<CommunitySearchKeywordEntity.Response>,
     ) {
+        // A blank keyword is not a search: nothing is saved, emitted or logged.
+        if (keyword.isBlank()) return
+
         saveCommunityRecentKeywordUseCase(
             keyword = keyword,
             recentKeywords = recentKeywords,
@@ -173,4 +170,26 @@
             firebaseAnalyticsManager.logScreen("community_search_result")
         }
     }
+
+    /**
+     * Emits the stored keywords into dispatch's flow in their stored order, leaving out blank
+     * entries; isEmpty describes the list that remains.
+     */
+    private suspend fun FlowCollector<SearchResult>.fetchRecentKeywords() {
+        getCommunityRecentKeywordsUseCase()
+            .collect {
+                // The cast checks only that the value is a List, as the element type is erased,
+                // and throws ClassCastException otherwise.
+                val recentKeywords = (it as List<CommunitySearchKeywordEntity.Response>)
+                    .filterNot { entry ->
+                        entry.text.isNullOrBlank()
+                    }
+                emit(
+                    SearchResult.Update.FetchRecentKeywords(
+                        recentKeywords = recentKeywords,
+                        isEmpty = recentKeywords.isEmpty(),
+                    )
+                )
+            }
+    }
 }
